Given one health permission name, there is no way to ask which permission is the other half of its read/write pair. The class holds each pair's two names together, but only hands out a label or an icon for a name. Code that wants to treat read and write access together has to guess the partner's spelling, which goes wrong for exercise routes. Let callers get the matching name in either direction, for all ten pairs including height. Existing labels and icons must stay as they are.

Each row here carries both names of a pair, the READ one and the WRITE one, but only so that both can be given the same resource id. Once the static block has run, the fact that the two names belong together is no longer available to anyone. A caller holding a permission name can get its label from permissionStrings or its icon from permissionIcons, as the Health Connect settings callback does with its key, and nothing more. The need is for the pairing itself to be something a caller can look up.

The cheap way would be to swap READ for WRITE in the string, and that works for most names. It fails for routes, where the read name ends in EXERCISE_ROUTES and the write name in EXERCISE_ROUTE. Swapping the word in android.permission.health.READ_EXERCISE_ROUTES gives a name ending in WRITE_EXERCISE_ROUTES, which is not the write name of that pair. Searching the existing maps for another key with the same value is no better: the icon map has no height row, so height would never be found there, and a scan leans on every pair having a resource id of its own. I prefer to spell the pairs out.

So I keep a third map that links each name to its partner, filled by a small helper that stores both directions from one row. That way no pair can end up linked one way only. The two existing maps are public and raw, so any caller can alter them. I see no reason to repeat that for new data, so this map is private and typed, and a public static method, counterpartOf, reads from it. The extra rows go after the icon rows, and the existing rows keep their arguments and order, so what the settings callback gets for a key is the same as before.

With the present lines, someone holding android.permission.health.READ_WEIGHT can reach R.string.permission_weight or R.drawable.ic_weight, but not the write name. With the new ones, counterpartOf returns android.permission.health.WRITE_WEIGHT for it, and passing that back returns the read name. For android.permission.health.WRITE_EXERCISE_ROUTE it returns the plural READ_EXERCISE_ROUTES form, which is the case that string swapping gets wrong.

A name outside the ten pairs gives null, as does null itself, because HashMap allows a null key in get. That is also how a plain map lookup answers for a missing key, so callers need no new habit. The new map has to exist before the helper first runs, so I create it beside the other two, and the comment there has to speak of three maps. The comment at the top also says the class is used through its two fields, which stops being true once there is a method to call, so it needs mending too.

The cost is that a new permission pair now needs a row in this table as well as its label and icon rows, and forgetting it would show up only as null. A test should therefore take every key of permissionStrings, check that its counterpart is not null and differs from it, and check that asking twice leads back to the start. It should also pin the route pair by its exact spelling in both directions, include height, and confirm that an unknown name gives null.

@@ -2,8 +2,9 @@
  * Builds, once at class load, two shared tables for health data permission pairs: one is handed
  * string resource ids and the other drawable ids. Each row passes A_2.n a resource id, the target
  * map, a READ permission name, the same id again and the matching WRITE permission name, so the
- * read and write names of a pair are given one value. The class is abstract and holds only static
- * state, so it is used through its two fields and never instantiated.
+ * read and write names of a pair are given one value. A third, private table links the two names of
+ * each pair to one another. The class is abstract and holds only static state, so it is used
+ * through its two public fields and counterpartOf, and never instantiated.
  */
 package app.permissions;
 
@@ -24,11 +25,16 @@
      * because height has no icon row.
      */
     public static final HashMap permissionIcons;
+    /**
+     * Links each read name to its write name and back; callers go through counterpartOf.
+     */
+    private static final HashMap<String, String> counterparts;
 
     static {
-        // Both maps are created before the first A_2.n call, so neither is null when passed in.
+        // All three maps are created before the first row, so none is null when a row needs it.
         permissionStrings = new HashMap();
         permissionIcons = new HashMap();
+        counterparts = new HashMap<>();
         A_2.n(R.string.permission_body_fat, PermissionMappings.permissionStrings, "android.permission.health.READ_BODY_FAT", R.string.permission_body_fat, "android.permission.health.WRITE_BODY_FAT");
         A_2.n(R.string.permission_distance, PermissionMappings.permissionStrings, "android.permission.health.READ_DISTANCE", R.string.permission_distance, "android.permission.health.WRITE_DISTANCE");
         A_2.n(R.string.permission_elevation_gained, PermissionMappings.permissionStrings, "android.permission.health.READ_ELEVATION_GAINED", R.string.permission_elevation_gained, "android.permission.health.WRITE_ELEVATION_GAINED");
@@ -54,5 +60,30 @@
         A_2.n(R.drawable.ic_speed, PermissionMappings.permissionIcons, "android.permission.health.READ_SPEED", R.drawable.ic_speed, "android.permission.health.WRITE_SPEED");
         A_2.n(R.drawable.ic_calories, PermissionMappings.permissionIcons, "android.permission.health.READ_TOTAL_CALORIES_BURNED", R.drawable.ic_calories, "android.permission.health.WRITE_TOTAL_CALORIES_BURNED");
         A_2.n(R.drawable.ic_weight, PermissionMappings.permissionIcons, "android.permission.health.READ_WEIGHT", R.drawable.ic_weight, "android.permission.health.WRITE_WEIGHT");
+        // Both names are spelled out because the exercise route pair differs by more than READ and
+        // WRITE: the read name is plural and the write name is not.
+        linkPair("android.permission.health.READ_BODY_FAT", "android.permission.health.WRITE_BODY_FAT");
+        linkPair("android.permission.health.READ_DISTANCE", "android.permission.health.WRITE_DISTANCE");
+        linkPair("android.permission.health.READ_ELEVATION_GAINED", "android.permission.health.WRITE_ELEVATION_GAINED");
+        linkPair("android.permission.health.READ_EXERCISE", "android.permission.health.WRITE_EXERCISE");
+        linkPair("android.permission.health.READ_EXERCISE_ROUTES", "android.permission.health.WRITE_EXERCISE_ROUTE");
+        linkPair("android.permission.health.READ_HEART_RATE", "android.permission.health.WRITE_HEART_RATE");
+        linkPair("android.permission.health.READ_HEIGHT", "android.permission.health.WRITE_HEIGHT");
+        linkPair("android.permission.health.READ_SPEED", "android.permission.health.WRITE_SPEED");
+        linkPair("android.permission.health.READ_TOTAL_CALORIES_BURNED", "android.permission.health.WRITE_TOTAL_CALORIES_BURNED");
+        linkPair("android.permission.health.READ_WEIGHT", "android.permission.health.WRITE_WEIGHT");
+    }
+
+    /**
+     * Returns the write name for a read name and the read name for a write name, or null when the
+     * given name belongs to none of the pairs above.
+     */
+    public static String counterpartOf(String permission) {
+        return counterparts.get(permission);
+    }
+
+    private static void linkPair(String readPermission, String writePermission) {
+        counterparts.put(readPermission, writePermission);
+        counterparts.put(writePermission, readPermission);
     }
 }
